When the postage template list is opened to choose a template, tapping a row only picks it, so a seller who spots a wrong price there cannot correct it. In that mode, a long press on a row should open its template for editing without choosing it. Everything else should behave as it does now.

A row currently has a single gesture, and `isSelect` decides what it means. With `isSelect` true, a tap posts a `SendPostageEvent` on the default EventBus; with it false, the tap opens `ActivityPostageAdd` with that template. The same `isSelect` that turns choosing on therefore also takes editing away. `ActivityPostageTemplate` passes its own `isSelect` when it builds the adapter, so one screen serves both purposes, and someone choosing a template has no way from the row to fix it.

I want to keep the tap as it is, because whoever receives the event relies on a tap meaning a choice. An edit button in each row would be easier to discover, but it needs a change to the row layout and takes space beside the five values. A long press on `holder.itemView` needs neither, and it can call `ActivityPostageAdd.gotoActivity(mContext,data[position])`, so the constructor stays the same for its caller.

The listener's return value matters. In select mode it has to return true, otherwise Android also delivers a click when the finger lifts, and the template would be both opened and chosen. Outside select mode it should return false, so that a held press still ends as an ordinary tap and opens the editor once. Returning `isSelect` gives both results, and because it is read at press time, it follows the mutable property just as the tap does. The new listener captures `position` at bind time like the existing one, so the comment about that capture has to cover both listeners, and the header comment should mention the new gesture.

Take the row at position 2 with `isSelect` true. Today, holding it and letting go counts as a click and posts an event carrying `data[2]`; afterwards it opens `ActivityPostageAdd` with `data[2]` and posts nothing, while a short tap still posts. With `isSelect` false, holding the row opens the editor exactly once, before and after. A test should pin down both modes, especially that no event follows a long press in select mode. It still has to be checked that the list reloads after returning from the editor in select mode.

@@ -3,7 +3,8 @@
  * and free_amount, each as plain toString text. The data list is the caller's own ArrayList, so
  * the caller changes it and calls notifyDataSetChanged to redraw. A row tap posts a
  * SendPostageEvent on the default EventBus when isSelect is true, or opens ActivityPostageAdd with
- * that template otherwise.
+ * that template otherwise. When isSelect is true, a long press on a row opens ActivityPostageAdd
+ * with that template and posts nothing; when it is false, a long press acts as a tap.
  */
 package com.example.yunlian.farmer.mine.postage
 
@@ -47,8 +48,17 @@
         holder.secondWeight.text = data[position].add_weight.toString()
         holder.secondPrice.text = data[position].add_price.toString()
         holder.thirdPrice.text = data[position].free_amount.toString()
-        // The listener reads data at the position captured when the row was bound, and it is
+        // Both listeners read data at the position captured when the row was bound, and they are
         // replaced each time the holder is bound again.
+        holder.itemView.setOnLongClickListener {
+            // In select mode a tap chooses the template, so a long press is the way to edit it
+            if(isSelect){
+                ActivityPostageAdd.gotoActivity(mContext,data[position])
+            }
+            // true keeps the long press from also choosing the template when the finger lifts,
+            // false lets it end as an ordinary tap
+            isSelect
+        }
         holder.itemView.setOnClickListener {
             // In select mode the chosen template is handed back via EventBus, otherwise it is opened for editing
             if(isSelect){
